In CupRosterHeaderView, both bind and selectTab carry their own copy of the code that switches the tab listener off before touching the tabs and back on afterwards. In bind the two halves sit at opposite ends of a long method that also matches tabs to rounds, adjusts the tab mode and schedules the delayed selection. A later change could easily break the pairing, and programmatic selections would then look like user picks. State that rule once and make bind readable as separate steps. Public methods, emitted positions and the delayed selection must stay as they are.

The header promises that selectedTabPositionObservable carries only selections made outside bind and selectTab. The present code keeps that promise by hand: each method calls removeOnTabSelectedListener first, changes the tabs, and calls addOnTabSelectedListener last. Nothing ties the two calls together except that whoever edits the method remembers both.

In selectTab the pair is at least easy to see, because only a lookup and a select stand between the calls. In bind the detach is the first statement and the attach is the last, with the loop over rounds, the removal of surplus tabs, the call to ViewUtils.adjustTabMode and the delayed Observable.timer chain in between. An early return added anywhere in that stretch would leave the listener detached, and the header would stop reporting picks until something attached it again. The opposite slip, a tab change placed after the attach, would send a position nobody tapped.

What both methods want is the same sentence: run this change of the tabs while the listener is off. So I write that once, as a private changeTabsSilently that takes a Runnable, detaches, runs it and attaches. The file already uses a lambda and a method reference in its subscribe call, and Runnable is in java.lang, so the style fits and no import is needed. Both callers pass parameters that are never reassigned, so the lambdas can capture them.

The alternative closest to hand is a boolean that the listener checks before it emits. I decide against it because it adds state that has to be reset, which is the same pairing problem in another form, and because the listener would then be attached at different times than today. At present init builds the listener but does not attach it; attaching happens at the end of bind or selectTab. Keeping detach and attach as the mechanism leaves that timing alone, including the case where the first call ever made is the one that attaches the listener.

Once the switching is in one method, bind can say what it does. It matches the tabs to the rounds and adjusts the tab mode inside the silent block, then schedules the selection. The existing loops become the body of matchTabs unchanged, and the timer chain becomes the body of selectTabDelayed. I keep the parameter name selectedTabPosition in both, so the code inside them reads exactly as before. matchTabs does not silence anything itself, so its comment says it belongs inside changeTabsSilently.

One ordering detail moves. Today the timer is subscribed just before the listener is attached; afterwards it is subscribed just after. That cannot be observed in ordinary use: the timer waits 100 milliseconds and its result is delivered through AndroidSchedulers.mainThread(), so when bind runs on the main thread, as a view method should, the delayed selectTab cannot run before bind has returned. When it does run, it goes through its own silent block. Subscribing to a timer changes no tab, so leaving it out of the block also makes the block mean precisely what its name says.

I also turn the listener into a final field with its initializer in place, instead of a field filled in by init. The detach and attach pair only works if both calls receive the same object, and final states that outright. It also leaves init with just the inflation and the tabsView lookup. Instance initializers run after the superclass constructor and before the rest of the constructor body, so the listener exists before init is entered. The listener is declared above selectedTabPositionSubject, but it reads that field only inside onTabSelected, in the anonymous class body, so the forward reference is legal and the subject is set long before any callback.

Take four existing tabs and a bind call with two rounds and selected position 3. Under the present lines the listener goes off, the surplus loop starts at index 3 and removes tabs 3 and 2, the mode is adjusted, the timer is set and the listener goes back on. After the delay selectTab(3) gets null from getTabAt and selects nothing. Under the new lines the same two removals happen inside changeTabsSilently, the listener is attached, the timer is set, and the delayed call again finds null. Subscribers receive nothing either way.

For the simpler path, take three tabs with tab 0 selected and a call to selectTab(1). Today the listener is detached, tab 1 is selected and the listener is attached, so nothing is emitted; a tap on tab 2 afterwards calls onTabSelected and emits 2. With the new lines the select runs inside the Runnable between the same two calls, so the silence and the later 2 are identical. With selectTab(7) the null check still skips the selection, and the listener is still attached at the end.

I leave exceptions as they are. If something inside a tab change throws today, the attach is never reached, and a plain sequence in changeTabsSilently keeps it that way. A finally block would be a change of behaviour that this clean-up does not call for. Nested use needs a thought too: an inner silent block would attach the listener before the outer one ends. Neither of the two blocks calls the other, since bind reaches selectTab only through the timer, so this does not arise.

CupRosterFragment is the user I know of. It takes an existing header from its container or constructs one with the activity, subscribes to selectedTabPositionObservable, and calls selectTab and bind with a round index. All of those signatures stay, and every new method is private, so nothing there needs to follow. The header comment does need to, because it says that bind and selectTab detach the listener themselves; it should point to the one place that now does.

A test should pin the contract and not the helper. With a subscriber attached, bind followed by the delayed selection should emit nothing, selectTab with a valid and with an out-of-range position should emit nothing, and a selection made on the TabLayout after each of those calls should emit its position exactly once. Shrinking the round list while the last tab is selected is worth a case as well, since removing the selected tab probably makes TabLayout select another one.

@@ -1,8 +1,8 @@
 /*
  * A header with one tab per cup round that reports user tab picks through an Rx subject. bind
  * reuses, adds or removes tabs to match the round list and schedules a delayed selection. bind and
- * selectTab detach the listener while they change tabs, so only selections made outside them reach
- * selectedTabPositionObservable.
+ * selectTab change tabs through changeTabsSilently, which keeps the listener detached meanwhile, so
+ * only selections made outside them reach selectedTabPositionObservable.
  */
 package com.ixvavan.view;
 
@@ -29,7 +29,22 @@
 public class CupRosterHeaderView extends LinearLayout {
     private TabLayout tabsView;
 
-    private OnTabSelectedListener tabSelectedListener;
+    private final OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPositionSubject.onNext(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * A PublishSubject: subscribers get only the positions selected after they subscribe.
@@ -50,29 +65,21 @@
         inflate(getContext(), R.layout.item_tabs, this);
 
         tabsView = findViewById(R.id.tabsView);
-
-        tabSelectedListener = new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                selectedTabPositionSubject.onNext(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
     }
 
     public void bind(List<CupRound> rounds, int selectedTabPosition) {
-        // Detached so that tabs added or selected while rebuilding emit nothing.
-        tabsView.removeOnTabSelectedListener(tabSelectedListener);
+        changeTabsSilently(() -> {
+            matchTabs(rounds, selectedTabPosition);
+            ViewUtils.adjustTabMode(tabsView, TabLayout.GRAVITY_CENTER);
+        });
 
+        selectTabDelayed(selectedTabPosition);
+    }
+
+    /**
+     * Leaves exactly one tab per round. Call it inside changeTabsSilently.
+     */
+    private void matchTabs(List<CupRound> rounds, int selectedTabPosition) {
         for (int i = 0; i < rounds.size(); i++) {
             TabLayout.Tab tab = tabsView.getTabAt(i);
             CupRound cupRound = rounds.get(i);
@@ -91,9 +98,9 @@
         for (int i = tabsView.getTabCount() - 1; i >= rounds.size(); i--) {
             tabsView.removeTabAt(i);
         }
+    }
 
-        ViewUtils.adjustTabMode(tabsView, TabLayout.GRAVITY_CENTER);
-
+    private void selectTabDelayed(int selectedTabPosition) {
         // After 100ms the requested tab is selected on the main thread. Binding to this view drops
         // the selection if the view detaches first.
         Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -101,20 +108,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> selectTab(selectedTabPosition),
                         Debug::e);
-
-        tabsView.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public void selectTab(int position) {
+        changeTabsSilently(() -> {
+            // Out-of-range positions return null and are ignored.
+            TabLayout.Tab tab = tabsView.getTabAt(position);
+
+            if (tab != null) {
+                tab.select();
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the tabs with the listener detached, so that tabs added or selected by it
+     * emit nothing. The listener is attached afterwards, even if it was not attached before.
+     */
+    private void changeTabsSilently(Runnable change) {
         tabsView.removeOnTabSelectedListener(tabSelectedListener);
-
-        // Out-of-range positions return null and are ignored.
-        TabLayout.Tab tab = tabsView.getTabAt(position);
-
-        if (tab != null) {
-            tab.select();
-        }
-
+        change.run();
         tabsView.addOnTabSelectedListener(tabSelectedListener);
     }
 
